Choosing a sign slot on the hotbar goes to the last hotbar slot that holds an oak sign. It does this even when the held slot already has one. It should keep the current slot when that slot holds an oak sign, and otherwise take the first matching slot.

Right now `selectSign` loops over hotbar slots 0 to 8 and calls `setSelectedSlot` on every slot whose stack is an oak sign. It never breaks out of the loop, so the last match wins. The comment admits this, but it is not what a player expects. Take a player who already holds an oak sign in slot 2 and has another stack in slot 5. The loop sets slot 2, then moves on and switches to slot 5. The held item changes for no reason, and the stack that gets used depends on how the hotbar happens to be laid out.

My fix has two rules. First, check the currently selected slot. If it already holds an oak sign, return without touching the selection. Otherwise scan from slot 0 upward and return at the first match. I considered only adding a `return` inside the loop. That would make the choice predictable, but it would still pull the player from slot 5 to slot 2 when slot 5 is already in hand. Respecting the held slot is the least surprising outcome.

The inventory is fetched once into a local. Naming its type needs an import of `net.minecraft.world.entity.player.Inventory`. The method uses `getSelectedSlot`, the getter that pairs with the `setSelectedSlot` already used here. When no hotbar slot has an oak sign, nothing is set and the selection stays as it was. The existing comment says this, and I keep it. The caller probably still ensures a non-null player before this runs, just as it does for `look`. The inline comment has to change, because its "last matching slot" description becomes false.

Examples. Signs in slots 2 and 5, slot 0 selected: the present loop ends on 5, the new code picks 2. Signs in 2 and 5, slot 2 selected: today it jumps to 5, afterwards it stays on 2. A test should cover both of these cases and also the case where no slot matches.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -114,13 +115,20 @@
         mc.player.setXRot(pitch);
     }
 
-    /** Selects a hotbar slot holding an oak sign. */
+    /**
+     * Selects a hotbar slot holding an oak sign. Keeps the current slot if it already holds one,
+     * otherwise picks the first matching slot from 0 to 8.
+     */
     static void selectSign(Minecraft mc) {
-        // Scans hotbar slots 0 to 8 without stopping at the first hit, so the last matching slot
-        // is the one selected. If no slot holds an oak sign, the selection stays as it was.
+        Inventory inventory = mc.player.getInventory();
+        if (inventory.getItem(inventory.getSelectedSlot()).is(Items.OAK_SIGN)) {
+            return;
+        }
+        // If no slot holds an oak sign, the selection stays as it was.
         for (int i = 0; i < 9; ++i) {
-            if (mc.player.getInventory().getItem(i).is(Items.OAK_SIGN)) {
-                mc.player.getInventory().setSelectedSlot(i);
+            if (inventory.getItem(i).is(Items.OAK_SIGN)) {
+                inventory.setSelectedSlot(i);
+                return;
             }
         }
     }
